When the car refuses one of the live-data requests, the reading throws the answer away. A reply such as "7F 22 12" for coolant looks exactly like an item the adapter never asked for: the line is missing from the message, and the reason code is lost.

The reading should be able to list the items the car refused, each with the reason code from its reply, without changing the message shown today. Callers should also be able to get a single decoded value by its item name instead of parsing the message text back.

Today the reading keeps its item replies in the flat `values` array as pairs of a name and a hex string, for example "COOLANT" and toHex(coolantResponse). Only `getMessage` interprets them. It checks that a reply starts with "62" and is longer than six digits, then prints `Integer.parseInt(hex.substring(6), 16)` after the name. Any other reply is skipped. That includes an empty one, a garbled one, and a negative response that starts with "7F". Nothing else in the class looks at these replies, so the reason an item failed cannot be recovered.

A negative response has a fixed shape. It is 7F, then the service id that was refused, then a one-byte reason code. The test reading feeds "7F 22 12 \r\r>" as the coolant reply. toHex turns that into "7F2212". It is six digits with no colon at index 4, so the multi-frame branch does not fire. Today `getMessage` drops it and the message is just "ENGINE BRAKE LEVEL: -1". That test pins the message text, so refusals cannot go into `getMessage`. They need their own method that returns lines in the same newline-joined style.

I want the "62" rule in one place. I am moving it into a static `decodeValue(String hex)` that returns the parsed value or -1. `getMessage` keeps its loop and its output but asks that helper. A new `getValue(String name)` walks the same pairs and returns the helper's result for the matching name, or -1 for an unknown name. The -1 matches how `engineBrakeLevel` already marks a missing value. A value decoded from hex digits is never negative, so the sentinel cannot collide with a real reading. For the refusals I am adding `decodeRefusal(String hex)`. It requires the `NEGATIVE_RESPONSE` prefix and at least six digits, then parses digits 4 and 5. `getRefusals()` turns each hit into "NAME: REFUSED (XX)", with the code in two hex digits, because reason codes are always quoted in hex.

One could decode everything once in the constructor and store it in per-item arrays. I am keeping the decoding lazy instead. `Integer.parseInt` on `substring(6)` can overflow if a reply carries more than seven value digits. Today that would only blow up inside `getMessage`, and the state machine probably calls that only after `isValid()` succeeds. Decoding eagerly would move that failure into the constructor for every reading, including ones that are discarded as invalid. Lazy decoding keeps construction exactly as it is, and the cost is a handful of string checks per call.

Empty replies are not refusals. The test helper passes "" for fuel, injector pulse and the speeds, which probably means those items were not requested in that read mode. toHex("") is "", which fails both prefix checks, so such items appear in neither list. A truncated negative reply like "7F22" has fewer than six digits and is ignored rather than reported with an invented code.

There is one case I am deliberately leaving open. A "response pending" code can precede the real answer, and toHex would then glue "7F2278" in front of a "62..." reply. Neither today's code nor the new code recovers that value. The new code would at least report the item as refused with code 78, which is more honest than silence.

Some examples. Coolant "7F 22 12 \r\r>" gives "7F2212". `getMessage()` stays "ENGINE BRAKE LEVEL: -1" and `getValue("COOLANT")` is -1. `getRefusals()` returns "COOLANT: REFUSED (12)". A coolant reply that toHex reduces to "6211015A" gives 0x5A, so the message still reads "ENGINE BRAKE LEVEL: 5\nCOOLANT: 90" for the valid test frame. `getValue("COOLANT")` is 90 and `getRefusals()` is the empty string.

Nothing else has to move. `isValid`, `getSummary`, the constructor signature and `engineBrakeLevel` stay as they are, so the state machine and the list adapter compile and behave the same. The old inline comment describing the 62 layout moves onto `decodeValue`, where it stays true. A matching comment describes the 7F layout on `decodeRefusal`. The values field gets a short comment naming its pair layout, because two new methods now depend on it.

Tests should pin several things. The refused coolant case should give exactly "COOLANT: REFUSED (12)" from `getRefusals()` and -1 from `getValue`. The good coolant case should give 90 from `getValue("COOLANT")` and an empty refusal text. `getValue("NOT AN ITEM")` should be -1. A short "7F22" reply should not be listed. The existing `getMessage` assertions should still pass unchanged.

@@ -9,8 +9,12 @@
     // The params reply (to 2101) must hold at least this many bytes.
     private static final int PARAMS_LENGTH = 0x46;
 
+    // A refused request is answered with 7F, the service id and a one-byte reason code.
+    private static final String NEGATIVE_RESPONSE = "7F";
+
     private final String params;
     private final int readMode;
+    // name, reply hex, name, reply hex ...
     private final String[] values;
     private final String ecuDtc;
     private final int cvtDtcCount;
@@ -50,6 +54,14 @@
         return hex.replace(":", "");
     }
 
+    // 62, the two id bytes, then the value; -1 for any other reply
+    static int decodeValue(String hex) {
+        if (hex.startsWith("62") && (6 < hex.length())) {
+            return Integer.parseInt(hex.substring(6), 16);
+        }
+        return -1;
+    }
+
     public boolean isValid() {
         return PARAMS_LENGTH * 2 <= params.length();
     }
@@ -61,13 +73,22 @@
             lines.add("ENGINE BRAKE LEVEL: " + engineBrakeLevel);
         }
         for (int i = 0; i < values.length; i += 2) {
-            // 62, the two id bytes, then the value
-            String hex = values[i + 1];
-            if (hex.startsWith("62") && (6 < hex.length())) {
-                lines.add(values[i] + ": " + Integer.parseInt(hex.substring(6), 16));
+            int value = decodeValue(values[i + 1]);
+            if (-1 != value) {
+                lines.add(values[i] + ": " + value);
             }
         }
         return String.join("\n", lines);
+    }
+
+    // The value of one item of getMessage(), such as "COOLANT", or -1 if the car gave none.
+    public int getValue(String name) {
+        for (int i = 0; i < values.length; i += 2) {
+            if (values[i].equals(name)) {
+                return decodeValue(values[i + 1]);
+            }
+        }
+        return -1;
     }
 
     public String getSummary() {
@@ -81,4 +102,24 @@
         }
         return summary;
     }
+
+    // The items the car refused, one line each with the reason code its 7F reply gave.
+    public String getRefusals() {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < values.length; i += 2) {
+            int code = decodeRefusal(values[i + 1]);
+            if (-1 != code) {
+                lines.add(String.format("%s: REFUSED (%02X)", values[i], code));
+            }
+        }
+        return String.join("\n", lines);
+    }
+
+    // 7F, the refused service id, then the reason code; -1 for any other reply
+    static int decodeRefusal(String hex) {
+        if (hex.startsWith(NEGATIVE_RESPONSE) && (6 <= hex.length())) {
+            return Integer.parseInt(hex.substring(4, 6), 16);
+        }
+        return -1;
+    }
 }
